A category carries one image for normal display and one for when it is selected, but nothing on it records whether it is selected. Each screen has to track that itself and pick between the two images. When the selected image is missing from the JSON it reads as 0, so a naive pick shows no image at all.

Let a category know whether it is selected and give the right image to show, falling back to the normal one. Selecting by id within a list should leave at most one selected and report which. Selection must stay out of the JSON and serialized copies.

The class models something a user picks, and it holds a selectedImageId beside the normal image. What it lacks is the fact that decides between them. The fields around loadFromServer are the selected image id, isNew, categoryType and loadFromServer itself, and none of them says that this category is the chosen one. HomeActivity keeps its own selectedCategoryId, initialised to HYPERLOCAL_CATEGORY_ALL, so the knowledge lives in the screen. Whatever draws a category probably has to be handed that id and compare it again.

The second half of the problem is the missing image. The header comment says it plainly: the fields are primitives, so an absent JSON key reads as 0. A category that arrives with imageId 120 and no selectedImageId therefore reports 0 for the selected image, with nothing to tell the caller that 0 is not a picture. Under the present lines, code that takes getSelectedImageId for the chosen category gets 0. I want the category to answer 120 in that case, since the normal picture is far better than a blank one.

So I add a selected flag and a getDisplayImageId that reads it. With imageId 120 and selectedImageId 121 it returns 120 while unselected and 121 once selected. With imageId 120 and selectedImageId 0 it returns 120 in both states. If both are 0 it returns 0, which is honest: there is no image to offer. A named NO_IMAGE constant makes the meaning of that 0 explicit instead of leaving a bare literal in the condition.

I considered putting the fallback straight into getSelectedImageId and decided against it. That getter feeds the JSON under Jackson's bean naming, so a category without a selected image would start being written with the normal image id in its place. Existing callers would also lose the ability to see that none was supplied. A separate method leaves both raw values as they are and gives display code one thing to ask for.

Keeping the new state out of the JSON needs care. Jackson picks up public getters, so isSelected and getDisplayImageId would otherwise appear as two extra keys in anything the app writes. Both carry JsonIgnore. For selected, ignoring the getter drops the whole logical property, setter included, so an incoming "selected" key cannot switch the flag on. The class already has ignoreUnknown set to true, so such keys pass without an exception, just as they do today.

The field is also transient. Marking it so does not by itself hide a property that has a visible getter from Jackson in its default configuration, which is why the annotation is still needed. What transient does is keep the flag out of Java serialization. A category handed over as a serialized copy starts unselected, and I think that is right: what is chosen on one screen says nothing about the next one, and a stale flag would be harder to explain than none.

A plain setter alone would leave every screen to clear the old choice before marking the new one, and forgetting that is the classic way to end up with two highlighted entries. So there is also a static selectById that takes the list and an id, walks the whole list once, and sets the flag on every entry as it goes. It returns the category it settled on, which saves the caller a second search. I keep the setter as well, because a screen may toggle a single category without a list at hand.

Take a list with ids 0, 1 and 3 where 1 is selected. Calling selectById with 3 leaves 0 and 1 unselected, selects 3 and returns it. Calling it with -1 on the same list finds no match, clears everything and returns null. I prefer that to keeping the previous choice, because the caller has asked for an id that is not there, and a highlight on some other entry would contradict it.

Duplicate ids deserve a rule because of the same primitive default. A category whose JSON has no id reads as 0, and so does the one that stands for all, so two entries can match a request for 0. Only the first match is taken. I compare each entry with the match by reference when setting the flag, so a list that happens to hold the same object twice still leaves that object selected, where a simple "already found" test would switch it off again on the second visit.

I do not guard against a null list or null entries; either throws a NullPointerException, and hiding that would only blur a caller's mistake. Iteration goes through List, which is how HomeCategories and HyperlocalListViewCategoryAdapter already hold categories. The header comment currently claims that primitive fields are always written, and the selected flag breaks that rule, so the comment has to name the exception.

One side effect needs a look before release. New public methods alter the default serialVersionUID, if the class relies on the computed one. Copies passed around inside a running app are unaffected, but a serialized instance kept on disk by an older build would then fail to load. I expect categories are only passed between screens, though that still has to be checked. Existing getters and setters keep their results, so HomeActivity and SupportJobsTest go on compiling and behaving as they do.

Tests should pin the image choice for the three cases above: unselected, selected with its own image, and selected without one. They should cover selectById moving the choice, clearing it for an unknown id, and taking only the first of two entries with id 0. A Jackson round trip on a selected category should show neither "selected" nor "displayImageId" in the output, and reading JSON with "selected" set to true should give an unselected category.

@@ -3,14 +3,17 @@
  * the numeric id and type constants that go with its fields. Ids 1 to 8 are split between
  * hyperlocal and feature categories without overlap, while -1 and 0 sit outside both groups.
  * Primitive fields mean absent JSON keys read as 0 or false and are always written, since NON_NULL
- * skips only nulls.
+ * skips only nulls. The selected flag is the one exception: it is display state, so it is left out
+ * of the JSON and of the Java serialized form.
  */
 package in.nortavan.mobycy.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -32,6 +35,11 @@
      */
     public static final int CATEGORY_TYPE_HYPER_LOCAL = 0;
     public static final int CATEGORY_TYPE_FEATURES = 1;
+    /**
+     * Stands for "no image": the value an image id has when it was never set or was missing from
+     * the JSON.
+     */
+    public static final long NO_IMAGE = 0;
 
 
     /**
@@ -46,6 +54,30 @@
     private boolean isNew;
     private long categoryType;
     private boolean loadFromServer;
+    /**
+     * Whether this category is the one currently chosen on screen. Transient, so a copy passed on
+     * through Java serialization starts out unselected.
+     */
+    private transient boolean selected;
+
+    /**
+     * Selects the category with the given id and unselects all others in the list. If several
+     * carry the id, only the first is selected, which matters for HYPERLOCAL_CATEGORY_ALL because
+     * a category without an id in its JSON reads as that too. If none carries it, nothing in the
+     * list stays selected.
+     *
+     * @return the category now selected, or null if none has the id
+     */
+    public static Category selectById(List<Category> categories, long categoryId) {
+        Category match = null;
+        for (Category category : categories) {
+            if (match == null && category.categoryId == categoryId) {
+                match = category;
+            }
+            category.selected = category == match;
+        }
+        return match;
+    }
 
     public long getCategoryType() {
         return categoryType;
@@ -107,6 +139,34 @@
         this.selectedImageId = selectedImageId;
     }
 
+    /**
+     * Ignoring the getter drops the whole property for Jackson, so the flag is never written and
+     * an incoming "selected" key has no effect.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this category only. Use selectById to move the selection within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * The image to show for the current state: the selected image while this category is selected
+     * and has one, otherwise the normal image. Derived, so it is not written to the JSON.
+     */
+    @JsonIgnore
+    public long getDisplayImageId() {
+        if (selected && selectedImageId != NO_IMAGE) {
+            return selectedImageId;
+        }
+        return imageId;
+    }
+
     public boolean isLoadFromServer() {
         return loadFromServer;
     }
